PropertySummary can be written but never read. Every column (id, area, land area, price, price per unit area, property type, bedroom, floor plans) has a public setter, yet nothing public returns any of them, so code that loads a stored summary from Realm has no supported way to show it. Reading the private fields directly would not work either, because on a managed object Realm keeps the values behind its proxy methods. Each stored value should be readable through a public accessor that is named after its setter and returns the value Realm actually holds. The stored schema must not change.

The class is a Realm model. Its public surface is eight setters: setId, setArea, setLandArea, setPrice, setPricePerUnitArea, setBedRoom, setPropertyType and setFloorPlans. Each one forwards to the matching realmSet$ method. Below them sit the realmGet$/realmSet$ pairs that implement PropertySummaryRealmProxyInterface over the plain private fields. The header comment says so directly: the summary is "exposed through setters only".

That is a one-way model. The detail screen creates a managed object with realm.createObject, fills it through the setters and stores it. Any screen that later queries PropertySummary gets back objects whose values it cannot read through a public method. The realmGet$ methods are public, since they come from the proxy interface, but they are plumbing. Their names are tied to field names like mId, and a caller should not depend on them.

Why not just read the fields? The header comment gives the reason. When Realm manages an object, it hands out a proxy that overrides the realmGet$/realmSet$ methods to talk to the database. So on a managed instance the plain Java fields probably keep their defaults, and only the overridden methods see the stored values. A getter that returns `area` directly would return 0.0 for a managed summary even after setArea(120.5). A getter that returns realmGet$area() returns 120.5 on a managed proxy. On an unmanaged instance it also returns 120.5, because there realmGet$area just returns the field. The setters already route through realmSet$ for exactly this reason, so the getters should route through realmGet$ the same way.

Here is a concrete case. Suppose the detail screen runs its sequence for some index. It calls setFloorPlans with the first floor plan, then setFloorPlans("") right after, then setBedRoom, setLandArea and setPropertyType. Today the only way to check what ended up in the floor plans column is realmGet$floorPlans(). With the new accessors, getFloorPlans() returns "", because the second write wins. getId() returns index + 1, and getBedRoom() returns whatever string the source summary supplied. Nothing about the writes changes. The setters stay exactly as they are, so every line of that sequence compiles and behaves as before.

Naming needs care. The getters have to pair with the existing setters, not with the field names. That means getId rather than getMId. It also means getBedRoom with a capital R rather than getBedroom, because the setter is setBedRoom and the source objects the caller copies from also expose getBedRoom. The field comment on `bedroom` already warns that the setter's capital R is not mirrored in the field or its realm accessors. I will extend that comment so it covers getBedRoom as well. Otherwise it would describe only half of the naming mismatch.

Return types follow the fields exactly. getId and getPropertyType return int. getArea, getPrice and getPricePerUnitArea return double. getLandArea, getBedRoom and getFloorPlans return String. landArea is a String while area is a double. That asymmetry is part of the stored schema, and the field comment notes that renaming or retyping a field changes the schema. I will not parse or convert anything: getLandArea hands back the text as stored. Converting it would risk inventing a format the data does not promise. It would also make the getter disagree with its own setter.

I am deliberately not touching the fields. No field is renamed, retyped or annotated, and no field is added. Realm derives its columns from the fields, so adding accessor methods leaves the stored schema untouched and needs no migration. Methods whose names start with get are ordinary methods to Realm. What matters is that they do not collide with the realmGet$ names, and they do not.

For placement, I want each getter near the setter it pairs with, so the read and write sides of a column are easy to compare. The numeric values plus the land area and id form one group. I will put those getters together just ahead of setLandArea, which is where the accessor section begins. getBedRoom goes right before setBedRoom, because the naming quirk is what a reader should see next to it. getFloorPlans goes after setFloorPlans. Each getter gets a short Javadoc that says what it returns, and notes the String or empty-value cases where that matters. This is not pure ceremony. The floor plans value can legitimately be the empty string after the caller's sequence, and land area is text rather than a number.

Three comments become false and need mending. The header must stop saying "exposed through setters only". It should describe public getters and setters that both forward to the realm methods, and explain that this keeps reads current as well as writes visible. The bedroom field comment needs the getter mentioned. The comment above the realmGet$ block currently says only that on an unmanaged instance these accessors return the Java field. It should also say that the public getters call them instead of reading fields, so a managed proxy can supply stored values. Without that sentence, a later maintainer might "simplify" a getter into a direct field read and break managed instances without noticing.

There are edge cases to consider. A String column that was never written comes back as null from realmGet$ on an unmanaged object, and the getters pass that through unchanged. I am not adding defaults, because the setters accept null today and substituting a value would hide what is actually stored. On a managed object, Realm probably enforces its own thread and validity rules inside the proxy's realmGet$ overrides. Routing through those methods means the getters inherit those rules instead of silently returning stale field values. Doubles come back exactly as stored. There is no rounding, because formatting prices belongs to the display layer.

A test should pin down the round trip on an unmanaged instance for every column. For example, setArea(120.5) followed by getArea() gives 120.5, setId(3) followed by getId() gives 3, and setBedRoom("2") followed by getBedRoom() gives "2". It should also check that the last write wins for floor plans: setFloorPlans("a") then setFloorPlans("") gives "". A second test, run against an in-memory Realm, should create the object with createObject, write through the setters inside a transaction, query it back and read through the getters. That second test is what proves the getters go through the proxy. A field-reading implementation would pass the unmanaged test and fail this one.

Callers see only new public methods. Nothing existing is renamed, removed or changed in behaviour. Existing writers keep working, and readers finally get a supported way to show a stored summary.

@@ -1,10 +1,11 @@
 /*
  * Realm-persisted summary of one property (area, land area, price, price per unit area, type code,
- * bedrooms, floor plans) exposed through setters only. Each public setter forwards to the matching
- * realmSet$ method instead of writing the field, and the realmGet$/realmSet$ pairs implement
- * Realm's proxy interface over the plain fields. When Realm manages an object it uses a proxy that
- * overrides those methods to read and write the database, so routing through them keeps writes
- * visible to Realm.
+ * bedrooms, floor plans) exposed through matching public getters and setters. Each public getter
+ * forwards to the matching realmGet$ method and each public setter to the matching realmSet$ method
+ * instead of touching the field, and the realmGet$/realmSet$ pairs implement Realm's proxy
+ * interface over the plain fields. When Realm manages an object it uses a proxy that overrides
+ * those methods to read and write the database, so routing through them keeps reads current and
+ * writes visible to Realm.
  */
 package com.belrilio.features.shared.models;
 
@@ -23,12 +24,55 @@
     private double pricePerUnitArea;
     private int propertyType;
     /**
-     * Written by setBedRoom; the setter's capital R is not mirrored in the field or its realm
-     * accessors.
+     * Written by setBedRoom and read by getBedRoom; the public accessors' capital R is not mirrored
+     * in the field or its realm accessors.
      */
     private String bedroom;
     private String floorPlans;
 
+    /**
+     * Returns the id given by setId.
+     */
+    public int getId() {
+        return realmGet$mId();
+    }
+
+    /**
+     * Returns the area as stored; no unit conversion is applied.
+     */
+    public double getArea() {
+        return realmGet$area();
+    }
+
+    /**
+     * Returns the land area exactly as stored. It is kept as text, unlike the numeric area, and is
+     * not parsed here.
+     */
+    public String getLandArea() {
+        return realmGet$landArea();
+    }
+
+    /**
+     * Returns the price as stored, without rounding or formatting.
+     */
+    public double getPrice() {
+        return realmGet$price();
+    }
+
+    /**
+     * Returns the price per unit area as stored; it is not recomputed from price and area.
+     */
+    public double getPricePerUnitArea() {
+        return realmGet$pricePerUnitArea();
+    }
+
+    /**
+     * Returns the property type code given by setPropertyType.
+     */
+    public int getPropertyType() {
+        return realmGet$propertyType();
+    }
+
     public void setLandArea(String landArea) {
         realmSet$landArea(landArea);
     }
@@ -50,6 +94,14 @@
         realmSet$pricePerUnitArea(pricePerUnitArea);
     }
 
+    /**
+     * Returns the bedroom value given by setBedRoom; named to pair with that setter rather than
+     * with the bedroom field.
+     */
+    public String getBedRoom() {
+        return realmGet$bedroom();
+    }
+
     public void setBedRoom(String bedroom) {
         realmSet$bedroom(bedroom);
     }
@@ -63,7 +115,16 @@
     }
 
     /**
-     * On an unmanaged instance these accessors just return the Java field.
+     * Returns the single floor plans value last given to setFloorPlans, which may be empty.
+     */
+    public String getFloorPlans() {
+        return realmGet$floorPlans();
+    }
+
+    /**
+     * On an unmanaged instance these accessors just return the Java field. The public getters above
+     * call them instead of reading fields directly, so that on a managed instance the proxy can
+     * supply the stored values.
      */
     @Override
     public double realmGet$area() {
